Every screen that shows this alert has to set the title, message and both button labels one view at a time. It also has to hide views by hand when they are not needed. A one-button alert, or one without a title, means toggling visibility directly and remembering to restore it when the binding is reused. The binding should offer a single call that fills the alert and shows or hides the optional parts.

The binding gives out four public TextView fields and a ConstraintLayout root, and nothing more. Any caller that wants to show an alert must call setText on alertTitle, alertMessage, positiveButton and negativeButton in turn. To get a confirmation with only one button, it must also call setVisibility on negativeButton. Nothing ties these steps together, so a caller can easily fill three views and forget the fourth. Or it can hide the negative button for one alert and reuse the same binding for a two-button alert, leaving the button hidden. The class's whole job is wrapping this one layout, so the class is the natural place for a helper that knows what the four views mean together.

I will add one instance method that takes the title, message, positive text and negative text. The title and negative text are nullable. A null title sets alertTitle to GONE, and a null negative text does the same to negativeButton. Otherwise each view is set to VISIBLE with its text. I set visibility explicitly in both directions rather than only hiding, because bindings are often kept and refilled. With this, a second call with a real negative label brings the button back. The message and positive text stay @NonNull, since an alert with no message or no way to dismiss it makes no sense for this layout. I am not adding separate setters per view: the public fields already serve that role, and the point here is the combined, consistent update. The factories and bind stay as they are, so existing callers keep working. The only other change is a sentence in the class comment describing the new method.

Take setContent("Delete scan?", "This cannot be undone.", "Delete", null). Today the caller would have to make five separate calls to get this result. Without the visibility call, the negative button would still show whatever text the layout declares. With the new method, alertTitle reads "Delete scan?" and is VISIBLE. alertMessage and positiveButton carry their texts. negativeButton gets null text and is GONE. A following call of setContent(null, "Saved.", "OK", "Undo") makes alertTitle GONE and puts negativeButton back to VISIBLE with "Undo".

An empty string is not treated as absent. Passing "" for the negative text keeps the button visible and blank. That is deliberate, so the rule is only about null and stays easy to state. When the title is GONE, the ConstraintLayout probably collapses constraints anchored to it so the message moves up. The layout's constraints still have to be checked for that. The method does not touch click listeners. Wiring the buttons remains the caller's job through the public fields.

A test should inflate the binding and call the method with a null negative text, then check that negativeButton is GONE. It should then call it again with a non-null negative text and check that the button is VISIBLE with the new label. It should also check the same hide-and-restore cycle for the title.

@@ -2,6 +2,7 @@
  * View binding for the alert layout. Its factories inflate R.layout.alert_layout and locate the
  * title, message and two button TextViews by id. bind builds the binding only when all four views
  * are present. Otherwise it throws a NullPointerException naming the first id that was not found.
+ * setContent fills all four views in one call and can hide the title or the negative button.
  */
 package com.belsavia.scanscanner.databinding;
 
@@ -47,6 +48,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+            @NonNull CharSequence positiveText, @Nullable CharSequence negativeText) {
+        // A null title or negative text hides that view. Visibility is set both ways so a
+        // reused binding shows the view again when a later call supplies text for it.
+        alertTitle.setText(title);
+        alertTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        alertMessage.setText(message);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
